When someone scrolls up through a jot's older comments and other people keep commenting, the screen has no lasting way to know about it. The comments view model only passes on a one-time timestamp, so a view that has already used it, or one that has just been recreated, cannot show a "new comments" hint or place a divider. Let the screen say whether the newest comment is in view, and give it an observable state telling whether unseen comments exist and where they begin. Comments arriving while the newest is in view count as seen. The existing timestamp stream must behave as before.

The view model learns about new comments through onTimeStampUpdated. Today that method does one thing: it wraps the timestamp in a ConsumableValue and sets it on timestamps, which the screen observes as commentTimestamp. Judging by its name, ConsumableValue is meant to be handled once, so it suits a reaction such as scrolling down or sending a read receipt. It does not suit a hint that has to stay on screen until the reader returns to the end of the list.

The missing piece is a reference point. A bare timestamp of 1500 says that a comment with that time exists, but not whether the reader has seen everything up to 1000 or up to 1499. Nothing in the view model records what was in view, because the screen has no method for reporting it. I therefore need an input from the screen and a piece of state that combines that input with the pager's reports.

For the input I choose onNewestCommentVisibilityChanged with a Boolean. The screen knows its scroll position and the view model does not, so this is the smallest fact that has to cross the boundary. When the newest comment leaves the view, I store dataSource?.getLastTimestamp() as lastSeenTimestamp. The init block already uses the same pager call to seed timestamps, so both values have the same meaning. When the newest comment comes back into view, I set the field to null and clear the marker.

I considered advancing a "seen" value on every onTimeStampUpdated call instead. That is weaker, because the pager probably does not report the user's own comments through this callback. A reader who posts at 1200 and then scrolls up would get a boundary from before their own comment, and a divider would appear above something they wrote themselves. Asking the pager at the moment of scrolling away avoids that, provided getLastTimestamp covers every loaded comment, which still has to be checked in JotCommentPager.

Counting unseen comments is also tempting, but I do not see a reliable source for the number. The size of the comments list also grows when older pages load, which is exactly what happens while someone scrolls up. The number of callbacks is no better, since several comments may arrive in one batch. A boundary timestamp is honest about what is known, and a screen that wants a count can apply isUnseen to the creation times it holds.

Here is a concrete run. The last loaded comment has the time 1000 and the reader scrolls up. Today a report of 1500 puts ConsumableValue(1500) on timestamps and nothing else happens. With the new code the same value is still set first, and then unseenComments becomes UnseenComments(lastSeen = 1000, newest = 1500). A further report of 1700 changes it to lastSeen 1000 and newest 1700, so the divider stays in place. When the screen reports that the newest comment is in view again, the marker becomes null.

The comparison is strict on purpose. If the pager repeats its report for the comment at 1000, for example after some other change to the list, 1000 is not greater than 1000 and no marker appears. The same rule covers a deletion: if the comment at 1500 goes away and the pager then reports 1000 as the newest, the marker is cleared. If a deletion produces no report at all, the marker stays until the reader reaches the end of the list, which I accept.

Scroll listeners tend to repeat themselves, so the visibility method must tolerate the same value many times. A second call with false must not move the boundary, otherwise a scroll event after the comment at 1500 arrives would quietly declare it seen. For that reason the timestamp is only taken while lastSeenTimestamp is null. Repeated calls with true are harmless, because publishUnseen skips a marker equal to the current one. UnseenComments is a data class, so that comparison works by content.

Comments that arrive while the newest comment is in view count as seen, and this puts a duty on the screen. If it does not follow the list down and reports false only after such a comment has been inserted, the boundary already includes that comment. I state this rule in the documentation of the method. The alternative, guessing from inside the view model whether the list has scrolled, would only hide the question.

There is one weak spot when a jot has no comments. As far as I can tell, getLastTimestamp then falls back to the current time, so a device clock running fast could place the boundary after the first real comment. An empty list has nothing to scroll away from, so a screen should hardly ever report false in that state. I do not add special handling for it.

Existing behaviour stays intact, because lastSeenTimestamp starts as null and updateUnseen returns at once in that case. A screen that never reports visibility gets the same commentTimestamp values as now, and no marker is ever set. JotDetailFragment obtains this view model with requireActivity() as its owner, so the marker outlives the fragment's view and a recreated view receives it again on observing. All new calls use setValue, so they belong on the main thread, as the existing onTimeStampUpdated already does.

Tests should pin down the sequence rather than single calls. With a last timestamp of 1000, they should check that a report of 1500 gives no marker while the newest comment is in view, and gives 1000 and 1500 after it has left. They should also cover a report equal to the boundary, a repeated false after 1500 has arrived, clearing on true, and a new boundary on the next scroll away. Finally, isUnseen should be false for 1000 and true for 1001, and commentTimestamp should emit for every report in all these cases.

@@ -4,6 +4,8 @@
  * pager's change, paging and timestamp listener, and starts the pager listening for new server
  * comments. It also loads the jot once and watches it for modifications, so that newer changes
  * trigger a jot sync. onCleared detaches from the pager and stops both listeners.
+ * While the screen reports that the newest comment is out of view, the ViewModel keeps a marker
+ * that tells whether other users have commented since then and where those comments begin.
  */
 package com.hello.hello.folio.jot_detail
 
@@ -26,6 +28,9 @@
 /**
  * Paged view model implementation for [JotCommentModel]s.
  * Jot Comments start at 10 then page in increments of 20.
+ *
+ * A screen that calls [onNewestCommentVisibilityChanged] can observe [unseenComments] to show a
+ * hint or a divider for comments that arrived while the user was reading older ones.
  */
 class JotCommentsViewModel(private val jotId: String) :
     PagingViewModel<JotCommentPager, RJotComment>(),
@@ -46,12 +51,25 @@
     private val timestamps = MutableLiveData<ConsumableValue<Long>>()
     val commentTimestamp: LiveData<ConsumableValue<Long>>
         get() = timestamps
+    private val unseen = MutableLiveData<UnseenComments?>()
+    /**
+     * Set while comments by other users have arrived since the newest comment went out of view,
+     * otherwise null. Unlike [commentTimestamp] this is lasting state and not a one-time event, so
+     * a recreated view receives the current marker again.
+     */
+    val unseenComments: LiveData<UnseenComments?>
+        get() = unseen
     /**
      * Loaded once in init and not refreshed here, so onModified always compares against the
      * modified date it had at that time.
      */
     private var jot: RJot? = null
     private val jotUpdater: JotModifiedListener
+    /**
+     * The pager's last timestamp at the moment the newest comment went out of view. Null while the
+     * newest comment is in view, which is also assumed until the screen reports otherwise.
+     */
+    private var lastSeenTimestamp: Long? = null
 
     fun createPager(): JotCommentPager = JotCommentPager(jotId)
 
@@ -76,6 +94,24 @@
         timestamps.setValue(ConsumableValue(dataSource!!.getLastTimestamp()))
     }
 
+    /**
+     * To be called by the screen when the newest comment enters or leaves the view. Repeated calls
+     * with the same value have no further effect.
+     *
+     * Comments that arrive while the newest comment is in view count as seen, so the screen is
+     * expected to follow the list down in that case.
+     */
+    fun onNewestCommentVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            lastSeenTimestamp = null
+            publishUnseen(null)
+        } else if (lastSeenTimestamp == null) {
+            // Only the first report sets the boundary. Later ones must not move it past comments
+            // that have arrived in the meantime.
+            lastSeenTimestamp = dataSource?.getLastTimestamp()
+        }
+    }
+
     override fun onModified(jotId: String, date: Date) {
         // Skips the sync unless the reported date is strictly after the cached modified date. For
         // example, with a cached 10:00, a notification for 10:00 is ignored and one for 10:05
@@ -86,6 +122,23 @@
 
     override fun onTimeStampUpdated(timestamp: Long) {
         timestamps.setValue(ConsumableValue(timestamp))
+        updateUnseen(timestamp)
+    }
+
+    /**
+     * Does nothing while the newest comment is in view. A newest timestamp that is not after the
+     * boundary clears the marker, for example when the only unseen comment was deleted.
+     */
+    private fun updateUnseen(newestTimestamp: Long) {
+        val lastSeen = lastSeenTimestamp ?: return
+        publishUnseen(
+            if (newestTimestamp > lastSeen) UnseenComments(lastSeen, newestTimestamp) else null
+        )
+    }
+
+    private fun publishUnseen(marker: UnseenComments?) {
+        // Observers are only notified of real changes.
+        if (unseen.value != marker) unseen.setValue(marker)
     }
 
     /**
@@ -110,4 +163,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = JotCommentsViewModel(jotId) as T
     }
+
+    /**
+     * Describes the comments that arrived while the newest comment was out of view.
+     * [lastSeen] is the boundary up to which comments count as seen, and [newest] is the timestamp
+     * the pager reported most recently.
+     */
+    data class UnseenComments(val lastSeen: Long, val newest: Long) {
+        /**
+         * Whether a comment created at the given time belongs after the boundary.
+         */
+        fun isUnseen(createdAt: Long): Boolean = createdAt > lastSeen
+    }
 }
